The MoPub interstitial adapter sends no targeting keywords to MoPub. The server parameter supplies only the ad unit id. Any keywords the publisher set on the Google Mobile Ads request are dropped. As a result, MoPub line items that target keywords can never match traffic coming through this adapter.

The adapter should accept an optional keywords entry in the server parameter JSON next to the ad unit id. It should also pass on the keywords from the mediation request. Existing configurations that hold only an ad unit id, and requests without keywords, must behave exactly as they do now.

Today `requestInterstitialAd` parses `serverParameter` as JSON and reads a single value, `ADUNIT_ID`, with `getString`. Bad JSON or a missing key sends `ERROR_CODE_INVALID_REQUEST` to the listener. Once the unit id is known and the context is an Activity, it builds a `com.mopub.mobileads.MoPubInterstitial`, attaches the event forwarder and calls `load()`. Nothing between construction and `load()` configures targeting. The `mediationAdRequest` argument is never read. So MoPub always sees an untargeted request, whatever the dashboard or the publisher's `AdRequest` carried.

The MoPub interstitial has a `setKeywords(String)` method that takes a comma-separated keyword string, and it has to be called before `load()` to affect that request. That makes the insertion point obvious: right after the interstitial is constructed and before the listener is set and the load starts. Keywords come from two places. The first is the server parameter, which is already JSON, so adding an optional `"keywords"` member is the natural extension. The second is `MediationAdRequest.getKeywords()`, a `Set<String>` of what the publisher put on the request.

For the server side, I read the new member with `isNull(KEYWORDS) ? null : optString(KEYWORDS)` rather than `getString`, so a missing member never fails the request. Plain `optString(name, null)` would look simpler, but an explicit JSON `null` would then come back as the text "null" and be sent as a keyword. `isNull` is true for both a missing member and a JSON null, which covers both cases. The read sits inside the existing try block, so the `return` in the catch still guarantees `serverKeywords` is definitely assigned whenever the code gets past it. The error behaviour for a bad unit id does not change.

The joining logic belongs in a private static helper, `buildKeywords`, instead of inline code in an already long method. It splits the server string on commas and trims each piece, since dashboard values are easy to type as "a, b". It then adds the request's keywords, skips null and blank entries, and collects everything in a `LinkedHashSet`. The set drops duplicates while keeping the order: server keywords first, then request keywords. The result is joined with `KEYWORD_SEPARATOR`. I avoid `String.join` and streams because they need newer Android API levels; a `StringBuilder` loop works everywhere. When nothing remains, the helper returns null and the caller skips `setKeywords`. A request with no keywords therefore leaves the interstitial exactly as configured today, not set to an empty string.

I considered the other thing the code hints at. The initialization comment says the SDK start is not awaited and the load proceeds anyway, which is a separate awkwardness. Changing that would alter load timing for every request and is not about targeting, so I leave it alone. I also considered pulling the location or testing flag from `mediationAdRequest`. That would widen the change beyond keywords and depends on interstitial setters whose availability varies between MoPub SDK versions. `setKeywords` is the stable, well-known entry point.

Null handling matters because callers really do pass null for `mediationAdRequest`: the host example and the adapter tests both call `requestInterstitialAd(..., null, null)`. The helper checks `mediationAdRequest != null` and then `getKeywords() != null` before iterating. A null `serverKeywords` is also skipped. Neither case can throw, and those calls keep their current outcome.

Here is the first example. With `{"adunit_id":"unit2"}` and a null request, the present code loads unit2 with no keywords. Under the new code `serverKeywords` is null, the request is null, the set stays empty, `buildKeywords` returns null, `setKeywords` is not called, and the load is identical.

Here is the second example. Take `{"adunit_id":"unit2","keywords":"m_age:24, m_gender:f"}` with request keywords {"sports", "m_age:24"}. The present code ignores both sources. The new code yields "m_age:24,m_gender:f,sports": the space after the comma is trimmed and the repeated "m_age:24" appears once. `{"adunit_id":"unit2","keywords":null}` behaves like the first example, and `{"keywords":"x"}` still fails as an invalid request because the unit id is missing.

There are some edge cases to keep in mind. A request keyword that itself contains a comma is added whole, but MoPub will read it as two keywords. That matches how MoPub interprets the string and is not worth escaping, because MoPub has no escaping rule. The keywords go through `setKeywords`, the general targeting channel, and are sent regardless of the consent result the initialization callback applies. Publishers should put contextual terms there, not personal data. Gating them on consent would be a separate decision. Because the keyword building runs after the Activity check, a non-Activity context still fails before any keywords are built or set, so that path is untouched.

Beyond the method body, a few other parts of the file change. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, along with two constants next to `ADUNIT_ID`: the key name and the separator. The comment above the JSON parsing has to mention the optional member, and the file header describing what `requestInterstitialAd` parses and builds needs the same update so it stays true. `showInterstitial`, `onDestroy` and the forwarder are unaffected. A test should pin several things. A configuration with only `adunit_id` and a null request leaves the interstitial's keywords unset. Server and request keywords are merged in order with blanks and duplicates removed. A JSON null keywords member sends nothing. A missing unit id still reports `ERROR_CODE_INVALID_REQUEST` even when keywords are present.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a MoPub interstitial for a Google Mobile Ads custom-event interstitial request.
- * requestInterstitialAd parses the ad unit id, starts MoPub SDK initialization when needed, and
- * builds the MoPub interstitial. A MoPubInterstitialEventForwarder passes that interstitial's
+ * requestInterstitialAd parses the ad unit id and optional keywords, starts MoPub SDK
+ * initialization when needed, and builds the MoPub interstitial, targeted with the server keywords
+ * plus any keywords of the mediation request. A MoPubInterstitialEventForwarder passes that interstitial's
  * callbacks to the mediation listener. showInterstitial and onDestroy act on the instance stored
  * by the last request, so they do nothing before a request has created one.
  */
@@ -24,8 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MoPubInterstitial implements CustomEventInterstitial {
     private static final String ADUNIT_ID = "adunit_id";
+    private static final String KEYWORDS = "keywords";
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private com.mopub.mobileads.MoPubInterstitial mMoPubInterstitial;
 
@@ -35,12 +41,15 @@
         ADXLogUtil.logEvent("MoPub", "Interstitial", "Load");
 
         String unitId;
+        String serverKeywords;
 
         // A server parameter such as {"adunit_id":"abc"} yields the unit id. Bad JSON or a missing
-        // key fails the request as invalid.
+        // key fails the request as invalid. An optional "keywords" member, such as
+        // {"adunit_id":"abc","keywords":"m_age:24,m_gender:f"}, adds MoPub targeting keywords.
         try {
             JSONObject jsonObject = new JSONObject(serverParameter);
             unitId = jsonObject.getString(ADUNIT_ID);
+            serverKeywords = jsonObject.isNull(KEYWORDS) ? null : jsonObject.optString(KEYWORDS);
         } catch (Exception e) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -78,6 +87,13 @@
         }
 
         mMoPubInterstitial = new com.mopub.mobileads.MoPubInterstitial((Activity) context, unitId);
+
+        // Keywords must be set before load() to apply to this request.
+        String keywords = buildKeywords(serverKeywords, mediationAdRequest);
+        if (keywords != null) {
+            mMoPubInterstitial.setKeywords(keywords);
+        }
+
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitialEventForwarder(listener));
         mMoPubInterstitial.load();
     }
@@ -106,4 +122,47 @@
     @Override
     public void onResume() {
     }
+
+    // Joins the server keywords and the keywords of the mediation request into the comma-separated
+    // form MoPub expects, trimming entries and skipping blanks and repeats. Returns null when there
+    // is nothing to send, so the interstitial keeps its default targeting.
+    private static String buildKeywords(String serverKeywords, MediationAdRequest mediationAdRequest) {
+        Set<String> keywords = new LinkedHashSet<String>();
+
+        if (serverKeywords != null) {
+            for (String keyword : serverKeywords.split(KEYWORD_SEPARATOR)) {
+                addKeyword(keywords, keyword);
+            }
+        }
+
+        if (mediationAdRequest != null && mediationAdRequest.getKeywords() != null) {
+            for (String keyword : mediationAdRequest.getKeywords()) {
+                addKeyword(keywords, keyword);
+            }
+        }
+
+        if (keywords.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    private static void addKeyword(Set<String> keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            keywords.add(trimmed);
+        }
+    }
 }
